Removing the account from the settings screen fails silently. After the user confirms, a failed removal or an expired login leaves the screen exactly as it was, with no message, so the user cannot tell whether the account is gone, still pending, or needs another try. The removal row also stays tappable while the request is running, so repeated taps can start several removals at once. Each failure should tell the user what happened, and an expired session should lead to login. Only one removal request should run at a time.

When the user confirms account removal, the positive button calls UserUtil.UserClean with a callback that has three methods. onSuccess hides the logout and removal rows, puts the panel back into its logged-out look and shows the "注销成功" toast. onFail and loginFial are both empty. The comment above the case says so directly: after either of those, the screen keeps its logged-in look and shows no message. To the user, a failed removal looks the same as a tap that did nothing, or as a request that is still running.

There is a second weakness in the same flow. Nothing stops the removal row from being tapped again while UserClean is running. The dialog closes at once, the row stays visible and clickable, and a user who sees no response will probably tap it again. That opens a second confirmation and starts a second removal request. Removal is destructive and not idempotent from the user's point of view, so overlapping requests are worth preventing.

I want to keep the panel-reset logic untouched. The file keeps three copies of the logged-out state in step: the removal onSuccess, the logout handler and the else branch of refreshUserInfo. None of that needs to change. On failure the account still exists, so leaving the logged-in look in place is correct. What is missing is feedback, plus a way to stop overlapping requests.

For the two failure paths I use ToastUtil.showToast, which this file already uses for the success message. It keeps failures consistent with success. onFail gets "注销失败，请稍后重试", which tells the user the account is intact and they can retry. loginFial means the session behind the request is no longer accepted, so retrying from this screen would probably fail the same way. That path shows "登录已失效，请重新登录后再注销" and opens Login1Activity, the same login screen the login row uses. I start it directly instead of going through the VipUtil.isLogin() gate on the login row. The local flag may still say the user is logged in even though the server rejected the session, and the gate would then send the user nowhere. When login succeeds, the "登录成功" event already triggers refreshUserInfo, so the panel redraws without further work.

To block overlapping requests I disable cancelLayout just before UserUtil.UserClean is called, and enable it again in each callback. A flag field was an alternative, but disabling the view also shows the state to the user and needs no extra member. Re-enabling in onSuccess matters even though that branch hides the row. If it stayed disabled, the row would come back unclickable the next time a user logs in and refreshUserInfo makes it visible. The callbacks already touch views directly in onSuccess, so they are probably delivered on the main thread, and calling setEnabled there is safe in the same way.

Here are two concrete walks through the flow. A logged-in phone user taps the removal row, confirms, and the server reports a failure. Today the dialog closes, the row and name stay as they were, and nothing else happens. With the change, the row is disabled while the request runs, then onFail enables it again and shows "注销失败，请稍后重试". In the second case the session has expired when the user confirms. Today this is equally silent. With the change, the user sees "登录已失效，请重新登录后再注销" and lands on the login screen, and the removal row is tappable again when they return.

The comment on the removal case states the old silent behaviour, so it has to be rewritten. The new version describes the disabled row and the per-failure messages. The negative button and the logout dialog are outside this flow and stay as they are. The logout path does no network call, so it has no failure to report.

The existing test helper checks that log_out and zhuxiao are GONE in the logged-out state and VISIBLE when logged in. None of that changes, because only the enabled state and the toasts are new. A test for this work should drive the UserClean callback through each branch. It should check that zhuxiao is disabled between the confirm tap and the callback, and enabled again after onSuccess, onFail and loginFial. It should also check that the two failure branches show their messages, that loginFial starts Login1Activity, and that after onFail the name field still shows the logged-in value rather than "点击登录/注册".

@@ -138,14 +138,16 @@
                 startActivity(new Intent(SettingActivity.this, AboutusActivity.class));
                 break;
             case R.id.zhuxiao:
-                // Account removal waits on UserUtil.UserClean. The panel is reset only in
-                // onSuccess, so after onFail or loginFial the screen keeps its logged-in look and
-                // shows no message.
+                // Account removal waits on UserUtil.UserClean. The removal row is disabled while
+                // the request runs, so a second tap cannot start another removal. The panel is
+                // reset only in onSuccess; onFail and loginFial keep the logged-in look, enable
+                // the row again and tell the user why the removal did not go through.
                 AlertDialog.Builder cancelAccountBuilder = new AlertDialog.Builder(v.getContext());
                 cancelAccountBuilder.setMessage("你确定要注销吗？");
                 cancelAccountBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelLayout.setEnabled(false);
                         UserUtil.UserClean(new UserUtil.CallBack() {
                             @Override
                             public void onSuccess() {
@@ -161,17 +163,29 @@
                                 arrowImage.setVisibility(View.VISIBLE);
                                 arrowImage.setImageResource(R.drawable.jiantou_icon);
                                 ToastUtil.showToast("注销成功");
+                                // The row is hidden now, but it must be tappable again once a
+                                // user logs back in and refreshUserInfo shows it.
+                                cancelLayout.setEnabled(true);
 
                             }
 
                             @Override
                             public void onFail() {
-
+                                // The account still exists, so the panel keeps its logged-in
+                                // look and the user may simply try again.
+                                cancelLayout.setEnabled(true);
+                                ToastUtil.showToast("注销失败，请稍后重试");
                             }
 
                             @Override
                             public void loginFial() {
-
+                                // The session is no longer accepted, so removal cannot succeed
+                                // until the user logs in again. The login row is gated on
+                                // VipUtil.isLogin(), which may still be true here, so the login
+                                // screen is opened directly.
+                                cancelLayout.setEnabled(true);
+                                ToastUtil.showToast("登录已失效，请重新登录后再注销");
+                                startActivity(new Intent(SettingActivity.this, Login1Activity.class));
                             }
                         });
                     }
